The flow layout can only separate its children through each child's own margins. Code that fills it, such as the comment tag rows, must therefore give every child margins. That also leaves a gap before the first child of each row, after the last one, and around the block's edges, where no gap is wanted. We want to set a horizontal gap between neighbouring children in a row and a vertical gap between rows, from code and in pixels. Both gaps should appear only between items. With both left at zero, layouts must stay exactly as they are today.

Today `flow` walks the visible children and keeps a running `x` within the current row, a running `y` for the row's top, and `rowHeight` for the tallest child so far. Each child takes its measured width plus its left and right margins. A new row starts when `x > 0 && x + w > maxWidth`. At that point `y` advances by exactly `rowHeight` and `x` returns to 0. Children therefore touch each other unless their margins push them apart, and rows sit flush on top of one another.

The only way a caller can get space between tags is to put margins on every child. Margins surround the child on all sides, so they cannot express "space between items only". A tag at the start of a row still carries its left margin, and the last row still carries its bottom margin, so the whole block looks indented inside its own padding. The comment adapter's `addTags` builds tags into a `FlowLayout`, and it probably sets such margins on each tag for this reason.

I want two spacing values that the layout owns and applies only between items: a horizontal gap placed before every child except the first one in a row, and a vertical gap placed between consecutive rows, but not above the first row or below the last. Both are in pixels and default to 0. With the defaults, every comparison and every position comes out the same as now, so existing users see no change.

I considered reading the values from XML attributes in the constructor. That needs a styleable declaration that this class does not have yet. Setters and getters are enough for code that fills the layout at runtime, which is how tags get added here. XML support can come later on top of the same fields. I also considered folding the gap into `w` for every child. That would put a gap after the last child of each row too, and would make the break test reject a child that fits exactly at the right edge. A separate `gap` that only applies when `x > 0` avoids both problems.

In `flow` the row-break test becomes `x > 0 && x + gap + w > maxWidth`, where `gap` is `mHorizontalSpacing` when the row already holds a child and 0 otherwise. When the row breaks, `y` grows by `rowHeight + mVerticalSpacing` and `gap` falls back to 0, because the child now opens a row. Then `x` advances by `gap` before the child is placed, and by `w` after it. The `x > 0` guard keeps its role: a child wider than the row still sits alone on its own row, and the horizontal gap can never push an otherwise empty row to break.

The vertical gap is added only when a break happens. The final `return y + rowHeight` therefore includes one gap per boundary between rows and none after the last row. With no visible children the result is still 0. Measurement and layout both go through `flow` with the same fields, so rows break at the same points in both passes as long as the widths match, as the header comment promises.

Example: `maxWidth` is 300, three children are each 120 wide including margins, the row height is 40, and both spacings are 0. The first child sits at x 0 and the second at x 120. For the third, 240 + 0 + 120 = 360 > 300, so it moves to x 0 at y 40, and `flow` returns 80. With both spacings left at 0, the new code gives exactly this.

Same children with a horizontal spacing of 10 and a vertical spacing of 8. The second child sits at x 130, since 120 + 10 + 120 = 250 fits within 300. The third would need 250 + 10 + 120 = 380 > 300, so it breaks to x 0 at y 48, and `flow` returns 88. With a horizontal spacing of 60, the second child would need 120 + 60 + 120 = 300. That is not greater than 300, so it still fits, and the strict comparison is kept.

The setters reject negative values with an `IllegalArgumentException`. A negative gap would make children overlap and could break the assumption that `x` grows as the row fills. They call `requestLayout()` only when the value actually changes, because a new gap changes both the measured height and the child positions. Nothing else has to change. `onMeasure` already derives the height from `flow`, and `onLayout` already passes the final content width. The `Integer.MAX_VALUE` width used for an unspecified spec still keeps every child on one row, with gaps between them.

I also fix the comments. The header note gains a sentence on spacing. The class doc says an optional gap can be set between children in a row and between rows. The worked example in `flow` states that it assumes no spacing and gains the spaced case. The return comment says that no gap sits below the last row.

A test should pin down the following. Zero spacing gives the same positions and height as before. With a horizontal spacing of 10 and widths of 120, the second child sits at x 130 from the padding's left edge. The break happens at 380 > 300 but not at exactly 300. A vertical spacing of 8 with two 40-pixel rows gives 88 plus padding. A single row gains no vertical gap. GONE children neither receive a gap nor cause a break. A child wider than the row still takes a row alone, with no leading gap.

@@ -2,7 +2,8 @@
  * Measures every child with its margins, then a flow pass computes the height the rows need.
  * Layout runs the same pass with the final width and places each child, so rows break at the same
  * points when measuring and when placing, as long as the widths match. Children must have
- * MarginLayoutParams, which the generate and check overrides supply.
+ * MarginLayoutParams, which the generate and check overrides supply. Horizontal and vertical spacing
+ * are added only between neighbouring children and between rows, never at the edges.
  */
 package com.sylevo.cp365.customview;
 
@@ -12,9 +13,15 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right, starting a new row when the next child does not fit.
+ * Lays its children out left to right, starting a new row when the next child does not fit. An
+ * optional gap can be set between children in a row and between rows.
  */
 public class FlowLayout extends ViewGroup {
+
+	/** Gap in pixels between neighbouring children in a row. */
+	private int mHorizontalSpacing;
+	/** Gap in pixels between consecutive rows. */
+	private int mVerticalSpacing;
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,15 +61,21 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			// Only a child that follows another in the same row gets the horizontal gap.
+			int gap = x > 0 ? mHorizontalSpacing : 0;
 			// The x > 0 test lets a child wider than the row sit alone on its own row instead of
-			// leaving an empty row. Example: with maxWidth 300 and widths 120, 120 and 120, the
-			// third child starts at x 240, and since 360 > 300 it moves to a new row at y equal to
-			// the first row's height.
-			if (x > 0 && x + w > maxWidth) {
+			// leaving an empty row. Example with no spacing: with maxWidth 300 and widths 120, 120
+			// and 120, the third child starts at x 240, and since 360 > 300 it moves to a new row
+			// at y equal to the first row's height. With a horizontal spacing of 10 the second
+			// child starts at x 130 and the third would need 380, so it also breaks; a vertical
+			// spacing is then added to y between the two rows.
+			if (x > 0 && x + gap + w > maxWidth) {
 				x = 0;
-				y += rowHeight;
+				y += rowHeight + mVerticalSpacing;
 				rowHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			if (layout) {
 				int left = getPaddingLeft() + x + lp.leftMargin, top = getPaddingTop() + y + lp.topMargin;
 				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
@@ -70,8 +83,41 @@
 			x += w;
 			rowHeight = Math.max(rowHeight, h);
 		}
-		// Adds the last row's height; with no visible children the result is 0.
+		// Adds the last row's height with no spacing below it; with no visible children the result
+		// is 0.
 		return y + rowHeight;
+	}
+
+	/**
+	 * Sets the gap in pixels left between neighbouring children in a row, in addition to their
+	 * margins. No gap is placed before the first child of a row or after the last.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) throw new IllegalArgumentException("spacing < 0: " + spacing);
+		if (spacing != mHorizontalSpacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels left between consecutive rows, in addition to the children's margins.
+	 * No gap is placed above the first row or below the last.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) throw new IllegalArgumentException("spacing < 0: " + spacing);
+		if (spacing != mVerticalSpacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
 	}
 
 	@Override
